The hot point feed always puts the recommended-talent block at index 7, or at the end when the feed is shorter. That number is fixed inside the parsing code. A screen that wants the block earlier or later has no way to ask for it. After parsing, nothing reports where the block ended up, or whether it was inserted at all, so callers would have to search listAll or itemType for code 2. I want callers to be able to choose the insertion index before parsing, with 7 kept as the default. I also want them to be able to read back the index the block actually received.

Today parseSelf builds listAll and itemType from todayrecommend. When recommendExpert is present and non-empty, it inserts the TalentBean list with code 2 at Math.min(7, listAll.size()). The 7 is a literal in that expression, and the index it yields goes into a local variable that is discarded once the two inserts are done. So the position cannot be changed from outside, and it cannot be learned afterwards except by scanning the lists.

The program's parser creates a fresh HotPointList and calls parseSelf right away. The fragment then reads getItemType and getListAll and renders them in order. Any change must keep that path returning exactly what it returns now. So the default has to stay 7, and nothing else in the parse may move.

I will hold the wanted index in an instance field. It is initialised from a named constant of 7 and has a getter and a setter, so a caller that builds the object itself can set it before parsing. I considered adding a parameter to parseSelf. That would change a method that overrides ResultDataBeanBase and is called by the parser, so a field fits better. I also considered reading the position from the response. That would tie the client to a field the server may not send, and the task is about the client choosing the position.

The clamp needs one more bound. Math.min alone already handles a wanted index past the end of the list, because the block simply goes last. A negative setting, though, would make List.add throw IndexOutOfBoundsException. So the expression becomes Math.min(Math.max(0, talentInsertPosition), listAll.size()). The setter stores the value unchanged, and the clamp is applied when parsing. This keeps the getter honest about what was asked for.

For reporting, the local talentPosition becomes a field that starts at -1. It is reset to -1 at the top of parseSelf, next to the fresh lists, so a second parse on the same object cannot report a stale index. It is only set inside the branch where the block is actually inserted. That means it stays -1 in four cases: when de is absent, when todayrecommend is absent (the recommendExpert check sits inside that branch), when recommendExpert is absent, and when recommendExpert is an empty array. In the empty-array case talentBeanList is an empty list but nothing goes into the feed. That matches what listAll shows.

Two examples. Suppose todayrecommend has ten valid entries and recommendExpert has two experts. Today the block lands at index 7 and items 7 to 9 shift to 8 to 10. With the new code and the default setting the result is identical, and getTalentPosition returns 7. If a caller first sets the insertion position to 2, the block lands at index 2, items 2 to 9 shift to 3 to 10, and getTalentPosition returns 2. Now take three valid entries with the setting left at 7. Today and afterwards the block goes at index 3, the end, and the reported position is 3. A setting of -4 gives index 0.

The itemType and listAll alignment is unaffected, because code 2 and the list are still inserted at the same computed index, one after the other. The comment above the insertion names the fixed position 7, so it has to change to describe the configurable index, its default and the negative case. The worked-example comment gets a note that it assumes the default. The class header comment does not mention a position, so it stays true.

A test should pin down four things. With no setter call, ten items and one expert put code 2 at index 7 and getTalentPosition returns 7. A setting of 0 puts the block first and shifts every feed item by one in both lists. A negative setting behaves like 0 and does not throw. Finally, a response without recommendExpert, or with an empty array, leaves getTalentPosition at -1, including after an earlier parse that did insert the block.

@@ -31,6 +31,15 @@
 
 	private String entryId;
 	private List<TalentBean> talentBeanList;
+	/** Index in listAll where the talent block goes when the feed is long enough. */
+	private static final int DEFAULT_TALENT_POSITION = 7;
+	/**
+	 * Wanted index of the talent block. Set it before parsing. Values past the end of the feed
+	 * put the block last and negative values put it first.
+	 */
+	private int talentInsertPosition = DEFAULT_TALENT_POSITION;
+	/** Index the talent block got in the last parse, or -1 when no block was inserted. */
+	private int talentPosition = -1;
 	/**
 	 * Stays "-1" when the response has no de object. It becomes an empty string when de exists but
 	 * vnh is missing or null.
@@ -57,12 +66,31 @@
 
 	public String getVnh() {
 		return viewNumHint;
+	}
+
+	public int getTalentInsertPosition() {
+		return talentInsertPosition;
+	}
+
+	/**
+	 * Chooses where the talent block is inserted by the next parse. The default is 7.
+	 */
+	public void setTalentInsertPosition(int position) {
+		this.talentInsertPosition = position;
+	}
+
+	/**
+	 * Index of the talent block in listAll and itemType after the last parse, or -1 if none.
+	 */
+	public int getTalentPosition() {
+		return talentPosition;
 	}
 
 	@Override
 	protected void parseSelf(JSONObject jsonObject) throws JSONException {
 		listAll = new ArrayList<Object>();
 		itemType = new ArrayList<Integer>();
+		talentPosition = -1;
 		JSONObject object = jsonObject.isNull("de") ? null : jsonObject.getJSONObject("de");
 		if (object != null) {
 			// getString throws JSONException when ee is missing, so a de object without ee fails
@@ -143,11 +171,12 @@
 							 talentBeanList.add(talentBean);
 						}
 						setTalentBeanList(talentBeanList);
-						// the talent block goes at position 7, or at the end of a shorter list
-						int talentPosition = Math.min(7, listAll.size());
-						// Example: with 10 feed items the block lands at index 7 and items 7 to 9
-						// move to 8 to 10. Code 2 goes in at the same index, so itemType still
-						// matches listAll.
+						// the talent block goes at talentInsertPosition (7 unless changed), or at
+						// the end of a shorter list; a negative setting counts as 0
+						talentPosition = Math.min(Math.max(0, talentInsertPosition), listAll.size());
+						// Example: with 10 feed items and the default setting the block lands at
+						// index 7 and items 7 to 9 move to 8 to 10. Code 2 goes in at the same
+						// index, so itemType still matches listAll.
 						itemType.add(talentPosition, 2);
 						listAll.add(talentPosition,talentBeanList);
 					}
